The control window is given by two separate values, controlStartTime and controlEndTime, and nothing checks their order. The pay and play checks test the current time against both bounds. If a status arrives with the start later than the end, no moment ever falls inside the window, so the restricted period is silently skipped.

When both bounds are set but swapped, the getters should return them as an ascending range. A bound left at 0 counts as unset and should be returned exactly as today. Values that are already in order must not change.

The class holds the control window as two plain longs. `getControlStartTime` and `getControlEndTime` return whatever the setters stored. The field comment on `controlStartTime` even says that nothing checks that the start comes before the end. Callers elsewhere test whether `currentTimeSeconds` is greater than or equal to the start and less than or equal to the end. They combine that test with `getIsPlayableOnTheDay()` to decide whether a minor is inside the restricted period. They test the bounds exactly as returned, with no ordering step of their own.

The weakness shows up when a status comes back with the bounds swapped. Take a start of 1700007200, an end of 1700000000 and a current time of 1700003600. Today the caller checks 1700003600 <= 1700000000, which is false, so the window is treated as not in effect. No current time can satisfy both comparisons, because the second requires a value at least 1700007200 and the first a value at most 1700000000. A swapped window therefore never restricts anything. That is the wrong way to fail for a control feature.

I want the getters to hand back an ascending range whenever both bounds are meaningful but reversed. With the same example, `getControlStartTime` returns 1700000000 and `getControlEndTime` returns 1700007200. The caller's test then reads 1700000000 <= 1700003600 <= 1700007200 and the window applies.

I normalise on read rather than in the setters. The two setters are called independently and in any order. If `setControlStartTime` swapped values whenever it saw a later start than the current end, it would misfire while the end still holds its default of 0 before its own setter runs. Reading through a small private check avoids that ordering problem. It also keeps the stored fields exactly as given, which the setter comment promises ("Setters store values exactly as given"). A mapper reading the fields directly still sees the raw values.

The main edge case is an unset bound. Fields default to 0. Suppose only the start is set, to 1700000000, and the end stays 0. Today that gives a window no time can satisfy. A blind min/max would turn it into the range 0 to 1700000000, which would place every time up to 1700000000 inside the window. That would be a much worse change than the one I am fixing. So the check only reports a reversal when both values are greater than 0 and the start is strictly greater than the end. In the one-bound case the getters return 1700000000 and 0 as before. Equal bounds are not a reversal and also pass through unchanged. Negative values never trigger the swap either.

Nothing else in the class depends on these two fields, so the getters, the private check, and comments that state the new contract are all that is needed. The field comment on `controlStartTime` becomes false once the getters reorder, so I rewrite it. I also put a short note on `setControlEndTime`, so that whoever reads the setters knows the reordering happens on read. The boolean accessors, the payment limits and every other getter stay as they are. Callers keep compiling and get identical results for any window whose start is not after its end.

A test should pin down four cases. The first is a reversed pair of positive bounds, which must come back ascending from both getters. The second is an ordered pair, which must come back untouched. The third is a pair with one bound left at 0, which must come back exactly as stored whichever side is zero. The fourth is equal bounds, which must come back unchanged. Calling the setters in either order must give the same getter results.

@@ -35,8 +35,9 @@
     private int controlEffect;
 
     /**
-     * Stored as given together with controlEndTime; nothing here checks that the start comes
-     * before the end.
+     * Stored as given together with controlEndTime. When both bounds are set (greater than 0) but
+     * the start lies after the end, the getters hand them back in ascending order instead, so the
+     * window still reads as a valid range. A bound left at 0 is treated as unset and never swapped.
      */
     private long controlStartTime;
 
@@ -103,12 +104,20 @@
         return controlEffect;
     }
 
+    /**
+     * Returns the later bound of the control window when both bounds are set but arrived swapped;
+     * otherwise returns the stored end as given.
+     */
     public long getControlEndTime() {
-        return controlEndTime;
-    }
-
+        return isControlWindowReversed() ? controlStartTime : controlEndTime;
+    }
+
+    /**
+     * Returns the earlier bound of the control window when both bounds are set but arrived swapped;
+     * otherwise returns the stored start as given.
+     */
     public long getControlStartTime() {
-        return controlStartTime;
+        return isControlWindowReversed() ? controlEndTime : controlStartTime;
     }
 
     public int getDurationThreshold() {
@@ -183,6 +192,10 @@
         this.controlEffect = controlEffect;
     }
 
+    /**
+     * Stored exactly as given; any reordering of a swapped window happens only when the bounds are
+     * read back, so the two setters may be called in either order.
+     */
     public void setControlEndTime(long controlEndTime) {
         this.controlEndTime = controlEndTime;
     }
@@ -234,4 +247,12 @@
     public void setUsedDuration(int usedDuration) {
         this.usedDuration = usedDuration;
     }
+
+    /**
+     * True when both bounds of the control window are set but the start lies after the end. A
+     * bound left at 0 counts as unset, so a window with only one bound is never reordered.
+     */
+    private boolean isControlWindowReversed() {
+        return controlStartTime > 0 && controlEndTime > 0 && controlStartTime > controlEndTime;
+    }
 }
